When the navigator's placed cards turn into a move message, incomplete placements make the message wrong or stop the send. An attacking move with a placement that holds no card sends a null entry in the target cards. A defending move with a card that is not on an attack card throws a NullPointerException, so the move is never sent. Two cards dropped on the same attack card are both sent as covers. The outgoing move should contain only complete, valid card pairs. When nothing valid remains, nothing should be sent.

The move builder in sendPendingActions has two branches, one for each role. The comments describe role 0 as an attacking move that lists cards in targetCards and role 1 as a defending move that pairs each placed card with the attack card it covers. Both branches size their output arrays with placements.size() and assume every placement is complete. That assumption is where things break.

In the role 0 branch the array is created with one slot per placement. A slot is filled only when place.node is not null. The comment already admits that a placement with no card leaves a null slot. So three placements where the middle one has lost its card produce targetCards of length 3 with index 1 null. That null goes into msg.targetCards and from there into the serialized request. A move listing a non-existent card is not a move the table can apply sensibly, and serializing a null element is fragile at best.

In the role 1 branch the code looks up the CardPlace for each placed card, takes its attackCard, and dereferences attack.node and player.node with no checks at all. There are several ways this chain can be missing a link. The map can have no entry for the placed card, the CardPlace can have no attackCard, or either AnimatedPlace can have lost its node. Any of these throws a NullPointerException out of the loop. That happens before the message is even filled in, so the player's move is neither applied nor sent. The exception escapes to whichever handler asked for the send.

There is a quieter problem in the same branch. Nothing stops two placed cards from mapping to the same CardPlace. The loop then writes that attack card into targetCards twice, each time with a different cover. In this game one attack card is beaten by one card, so such a message describes an impossible defence. How the table reacts to it is out of our hands.

What I want is simple to state. The arrays that go out contain only complete entries. The two arrays of a defending move stay aligned pair by pair. An attack card appears at most once. If filtering leaves nothing, the method gives up quietly and sends no empty move.

I considered keeping the fixed-size arrays and compacting them afterwards. That means counting valid entries first, allocating, then walking the placements a second time. The role 1 validity check would be duplicated or the index bookkeeping would get awkward. Collecting the chosen Card objects into Vectors and converting them once at the end is cleaner, and Vector is already imported and used for the placements. The conversion becomes one small helper, toCardProtos. It calls DurakTable.createCardProto with each card's rank and suit exactly as the branches do today, so the proto contents for a valid card do not change.

For role 1 I move the lookup into a helper, coveredAttack. It returns the attack AnimatedPlace a placed card sits on, or null when there is none. It checks that placeController.placements exists and that the looked-up value really is a CardPlace, using instanceof instead of a blind cast. It then returns the attackCard, which may itself be null. Keeping this in one place lets the loop read as a plain rule: skip the entry unless the attack place, its node and the placed card's node are all present.

To enforce the one-cover-per-attack rule I keep a third Vector of AnimatedPlace objects that have already been covered and skip any placed card whose attack is already in it. Vector.contains compares with equals. For these place objects that is most likely identity, which is exactly the test I want: the same table slot, not merely an equal card. The first card dropped on an attack card wins. That matches the order the navigator recorded the placements in. Any later card on the same attack card is dropped.

Alignment matters for the defending message, because index i of targetCards and index i of coverCards must describe one pair. The attacked and covering vectors receive their elements in the same iteration and only after every check has passed. They therefore always have the same length and stay pairwise matched, however many entries are skipped.

After the switch I add one check. If playedVector has length zero, the method returns before the message is filled in or used. For role 1 the two arrays always match in length, so checking targetCards is enough. For role 0 coverCards is deliberately empty, so targetCards is the only meaningful measure. Sending a move with no cards would be a meaningless request, so treating it as no move at all is the honest outcome.

Two examples. Role 0 with placements A, B and C where B's node is null currently gives targetCards of length 3 with a null at index 1 and an empty coverCards. With the new code it gives targetCards of length 2 holding the protos for A and C, and coverCards still empty. Role 1 with placements X on attack card K and Y on a CardPlace whose attackCard is null currently throws on Y, so nothing is sent. With the new code targetCards holds K, coverCards holds X, and the move goes out. Role 1 with both X and Y dropped on K currently sends K twice. With the new code only the pair K and X is sent.

The comment above the role 0 branch becomes false, so I rewrite it to say cardless placements are left out. The comment in the role 1 loop that promised index alignment moves next to the conversion, where alignment is actually guaranteed now. The file header summarises what sendPendingActions does, so it gains a sentence about incomplete placements and the empty case. The message type, mode, engine id and table hash are untouched, so the wire format stays the same and only well-formed content changes.

A test should cover four cases. First, a role 0 navigator with a cardless placement yields a targetCards array without nulls and one element shorter. Second, a role 1 navigator where one placed card has no mapping, or maps to a CardPlace without attackCard, sends the remaining pairs instead of throwing, and the two arrays have equal length. Third, two covers on one attack card produce a single pair holding the first cover. Fourth, a navigator whose placements are all incomplete causes no request to be sent at all.

@@ -4,8 +4,9 @@
  * taps first finish any running card animations, then move the CardNavigator selection, take a
  * seat or commit placed cards. Child events from buttons and menus send table requests through
  * InviteDialog. sendPendingActions turns the navigator's placed cards into a Message2 that is
- * applied locally and then sent, and the navigator is reset only after its placements have been
- * read.
+ * applied locally and then sent; placements without a card, defending cards that cover no attack
+ * card and second covers of one attack card are left out, and nothing is sent when none remain.
+ * The navigator is reset only after its placements have been read.
  */
 package unnamed;
 
@@ -270,40 +271,61 @@
     CardProto[] replacedVector;
     switch (role) {
       // Role 0 lists each placed card in targetCards with an empty coverCards array; a placement
-      // with no card leaves a null slot.
+      // with no card is left out, so targetCards never holds a null slot.
       case 0: {
-        playedVector = new CardProto[placements.size()];
-        replacedVector = new CardProto[0];
+        final Vector played = new Vector();
         for (int i = 0; i < placements.size(); i++) {
           final AnimatedPlace place = (AnimatedPlace)placements.elementAt(i);
           final Card card = place.node;
           if (card != null) {
-            playedVector[i] = DurakTable.createCardProto(card.rank, card.suit);
-          }
-        }
+            played.addElement(card);
+          }
+        }
+        playedVector = toCardProtos(played);
+        replacedVector = new CardProto[0];
         break;
         }
       case 1: {
         // each placed card is paired with the attacking card it covers
-        playedVector = new CardProto[placements.size()];
-        replacedVector = new CardProto[placements.size()];
+        final Vector covered = new Vector();
+        final Vector attacked = new Vector();
+        final Vector covering = new Vector();
         for (int i = 0; i < placements.size(); i++) {
           final AnimatedPlace player = (AnimatedPlace)placements.elementAt(i);
           // placements maps each placed entry to the CardPlace it was dropped on, whose attackCard
-          // is the card being covered, so index i of targetCards and coverCards forms one pair.
-          final CardPlace place = (CardPlace)placeController.placements.get(player);
-          final AnimatedPlace attack = place.attackCard;
+          // is the card being covered.
+          final AnimatedPlace attack = coveredAttack(player);
+          // A card that was not dropped on an attack card, or a pair missing either card, cannot
+          // be expressed as a pair and is left out rather than breaking the whole move.
+          if (attack == null || attack.node == null || player.node == null) {
+            continue;
+          }
+          // An attack card is beaten only once; a later card dropped on it is left out.
+          if (covered.contains(attack)) {
+            continue;
+          }
+          covered.addElement(attack);
+
           final Card card = attack.node;
-          playedVector[i] = DurakTable.createCardProto(card.rank, card.suit);
+          attacked.addElement(card);
 
           final Card card2 = player.node;
-          replacedVector[i] = DurakTable.createCardProto(card2.rank, card2.suit);
-        }
+          covering.addElement(card2);
+        }
+        // Both vectors grow in the same step, so index i of targetCards and coverCards still
+        // forms one pair.
+        playedVector = toCardProtos(attacked);
+        replacedVector = toCardProtos(covering);
         break;
         }
       // Other roles send nothing.
       default:
         return;
+    }
+
+    // Nothing is sent when every placement was left out above.
+    if (playedVector.length == 0) {
+      return;
     }
 
     msg.targetCards = playedVector;
@@ -394,4 +416,25 @@
     rightButton.setEnabled(active);
   }
 
+  private static CardProto[] toCardProtos(final Vector cards) {
+    final CardProto[] result = new CardProto[cards.size()];
+    for (int i = 0; i < cards.size(); i++) {
+      final Card card = (Card) cards.elementAt(i);
+      result[i] = DurakTable.createCardProto(card.rank, card.suit);
+    }
+    return result;
+  }
+
+  private AnimatedPlace coveredAttack(final AnimatedPlace placed) {
+    // Returns the attack card the placed card was dropped on, or null when it covers nothing.
+    if (placeController.placements == null) {
+      return null;
+    }
+    final Object target = placeController.placements.get(placed);
+    if (!(target instanceof CardPlace)) {
+      return null;
+    }
+    return ((CardPlace) target).attackCard;
+  }
+
 }
